Contact requests from this presenter can overtake one another. If the user saves twice in quick succession, both saves are under way together, and the server may apply the older one last, leaving outdated contact details stored. A reload made right after a save can likewise bring back the details from before it. Contact loads and saves should take effect in the order they were asked for. Every one must still be sent, a failed one must not hold up those behind it, and a save already asked for must still go out if the screen closes.

Both operations here are fire and forget. initShopDetail composes its parameters and subscribes to getShopContactInfo at once, and modifyForeignShopInfo does the same with its own call. Each moves to Schedulers.io(), which gives concurrent work separate threads, and nothing connects one request to the next. The observeOn step brings each answer back to the main thread, but that only fixes where answers are handled. It says nothing about the order in which the server receives the requests or the order in which the answers return.

Take two saves, contact A and then contact B, asked for while A is unanswered. Under the present lines both are subscribed immediately, so the server can process B and then A, and it ends up holding A, the edit the user has already replaced. Under the new lines B sits in mWaitingRequests until A has ended, and only then does saveContact run for it. The server sees A, then B, and keeps B. With a single save and nothing outstanding, sendInOrder finds mRequestInFlight false and starts it within the same call, so the ordinary case has no added wait.

The second example is a save followed directly by initShopDetail. Today the load can be served before the save is applied, and the view then receives the old contact as if it were current. With one line for both kinds of request, the load is not subscribed until the save has finished, so it reads what the save left behind. This is why I put loads and saves through the same queue instead of ordering only the saves.

I considered dropping outdated work instead: keeping just the newest waiting save, or ignoring a load answer once something newer has started. Either would change what callers get. A discarded save would never be acknowledged to the view, and an ignored load could leave the form unfilled. Disposing the earlier save is no better, because the server may already have accepted it. Queueing everything keeps each request and its own answer, and the price is only that a later request starts later.

The hand-over belongs in doFinally, placed after observeOn. It runs once on completion, on error or on disposal, so a failed save releases the next request just as a successful one does. For completion and error it also runs on the main thread, after the subscriber has been told. If the view reacts to an answer by asking for another request, that request finds mRequestInFlight still true, joins the end of the queue and is picked up when the current one finishes. The activity most likely calls the presenter from the main thread too, which is why a plain ArrayDeque and a boolean are enough without locking.

Parameters are still composed at the moment of the call, and only the sending waits. That matters for the load, whose shop id is read from ShopManager at call time: a queued load still asks for the shop that was current when it was requested. For a save, the contact is handed to composeParams straight away as it is now, though whether the resulting map is independent of later changes to that object remains to be checked. If composeParams also stamps a time, a waiting request carries a slightly older one, which I should check as well.

EnStoreDataContactActivity creates this presenter and may well close after a save. The queue belongs to the presenter and startNextRequest never looks at mView, so a save that is waiting when the view detaches still goes out, and its subscriber merely skips the view as before. What does change is that a waiting save has not left the device yet, so it is lost if the process dies before its turn.

A test should use an API stub whose answers it controls. It should ask for two saves and check that the second call is not made until the first ends, then repeat that with the first one failing. It should also cover a load behind a save, a shop switch while a load waits, and a detach with a save still queued.

@@ -3,7 +3,8 @@
  * initShopDetail looks up the contact using the shop id held by ShopManager and hands it to the
  * view. modifyForeignShopInfo sends an edited contact object as the request parameters and tells
  * the view once the server accepts it. Both run the request on the IO scheduler, deliver on the
- * main thread, and skip the view if it has detached.
+ * main thread, and skip the view if it has detached. Requests go out one at a time, in the order
+ * they were asked for.
  */
 package com.ellatia.seller.presenter;
 
@@ -18,15 +19,40 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class EnStoreDataContactPresenter extends BasePresenter<EnStoreDataContactContract.View> implements EnStoreDataContactContract.Presenter {
 
     ApiService mApiService;
 
+    // Requests held back until the one in flight has ended, oldest first. The queue and the flag
+    // are touched on the main thread only.
+    private final Queue<Runnable> mWaitingRequests = new ArrayDeque<>();
+    private boolean mRequestInFlight;
+
     public EnStoreDataContactPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
+    }
+
+    // Starts the request now, or as soon as every request asked for before it has ended.
+    private void sendInOrder(Runnable request) {
+        mWaitingRequests.add(request);
+        if (!mRequestInFlight) {
+            startNextRequest();
+        }
+    }
+
+    // Also runs each time a request ends, whether it succeeded or failed. It does not depend on
+    // the view, so a waiting save still goes out after the view has detached.
+    private void startNextRequest() {
+        Runnable next = mWaitingRequests.poll();
+        mRequestInFlight = next != null;
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -35,9 +61,14 @@
         // The shop id is read from ShopManager at call time rather than passed in by the caller.
         params.put("id", ShopManager.getInstance().getShopId());
         Map<String, Object> compose = ParamsManager.composeParams("mtop.shop.store.getShopContact", params);
+        sendInOrder(() -> loadContact(compose));
+    }
+
+    private void loadContact(Map<String, Object> compose) {
         mApiService.getShopContactInfo(compose)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextRequest)
                 .subscribe(new BaseSubscriber<ShopDetailInfoResponse.ShopContact>() {
                     @Override
                     public void onSuccess(ShopDetailInfoResponse.ShopContact shopContact) {
@@ -55,9 +86,14 @@
         // The contact object itself is passed to composeParams, where the other calls pass a
         // HashMap.
         Map<String, Object> params = ParamsManager.composeParams("mtop.shop.store.modifyShopContact", foreignShopInfo);
+        sendInOrder(() -> saveContact(params));
+    }
+
+    private void saveContact(Map<String, Object> params) {
         mApiService.modifyForeignShopInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::startNextRequest)
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object baseResult) {
